Switching the sort on the featured goods screen gives no sign that anything is happening. The old list stays on screen with no spinner until the new one arrives. Scrolling to the bottom during that wait can start a load-more for the new sort, and page 1 can then be appended to the old list instead of replacing it. When the new list does arrive, the grid stays wherever the user had scrolled. Tapping a sort tab should show the refresh spinner, hold off load-more until the first page of the new order is in, and then show the new list from the top.

Today a tap on a sort tab reaches onClick, which picks the ascending or descending code and calls getDataByType. That in turn calls getData(1), which sets pageIndex to 1 and sends the request. Nothing visible happens at that moment: the swipe spinner only runs when the user pulls, and the adapter keeps showing the previous list. The only feedback is the tab highlight and the arrow.

The ordering problem comes from pageIndex being shared by every request path. Say the default sort has three pages loaded, so pageIndex is 3 and the user is near the bottom. They tap price. orderBy becomes 3, pageIndex becomes 1, and the request goes out. While it is pending the old list is still there, so a small scroll can reach the footer and call onLoadMoreRequested. That sets pageIndex to 2 and asks for page 2 of the price order. If page 1 then comes back, getGoodsList sees pageIndex == 2 and calls addData, not replaceData. The first ten price-sorted goods end up appended under thirty default-sorted ones. Even without that race, replaceData leaves the RecyclerView at its old offset, so the user lands in the middle of the new order.

I want the fix to sit on the tap path only. The first load from initView already starts on an empty adapter. Pull-to-refresh shows its own spinner. A small private helper that every onClick branch calls fits this well. It marks that a sort change is pending, turns load-more off through the adapter's setEnableLoadMore, starts the swipe spinner, and then hands the type to getDataByType. getDataByType stays as it is, including its silent handling of unknown types, and so does the ascending/descending toggle in onClick, which still tests orderBy before the new type is applied. I considered putting the pending flag inside getDataByType, but that would also cover the first load from initView, and I don't want the spinner showing over an empty screen at startup.

A boolean field records the pending state. In getGoodsList, after the page has been replaced or appended, a pending sort change clears the flag, turns load-more back on and scrolls the grid to position 0. Turning load-more back on has to come before the existing loadMoreComplete or loadMoreEnd(false) call, so that the footer state from the size check is what the user sees. A full page of 10 still leaves paging open, and a short page still ends it. The spinner is already stopped at the top of getGoodsList, so nothing else needs to change there.

onErrorData also has to clear the flag and turn load-more back on. If it didn't, a failed sort request would leave paging disabled for good, because a later pull-to-refresh would not touch the flag. After a failed page 1 the old list stays under the new tab highlight. That is how a failed page 1 already behaves, and this change does not try to fix it. The existing pageIndex rollback only applies above page 1, so it is unaffected.

Taking the example again with the new lines: tapping price shows the spinner and removes the load-more footer, so scrolling to the end cannot call onLoadMoreRequested. pageIndex stays 1 until the response arrives. replaceData puts in the ten price-sorted goods, the grid jumps to the top, and loadMoreComplete leaves paging open for page 2. If the response holds 7 goods instead, the list shows those 7 from the top and loadMoreEnd(false) closes paging, just as before.

One race remains. A load-more that was already in flight before the tap can still come back while pageIndex is 1 and replace the list with old-sort data. Fixing that would need the presenter to tell responses apart, which goes beyond this screen. Disabling load-more at least stops new ones from starting during the switch.

A test should tap a tab with several pages loaded and check three things: the spinner is on, load-more is disabled until the response arrives, and page 1 then replaces the data and leaves the grid at position 0. It should also check that a failed page 1 after a tap turns load-more back on.

@@ -84,6 +84,12 @@
      * 1-based. getGoodsList treats page 1 as a fresh list and any higher page as an append.
      */
     private int pageIndex = 1;//页数
+    /**
+     * True while page 1 of a sort chosen from the tabs is pending. Load-more stays off until that
+     * page arrives, so an early scroll cannot ask for page 2 first, and the grid returns to the
+     * top once the new list is shown.
+     */
+    private boolean sortChanging;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +169,11 @@
         } else {
             mallGoodsAdapter.addData(data);
         }
+        if (sortChanging) {
+            sortChanging = false;
+            mallGoodsAdapter.setEnableLoadMore(true);
+            mRecyclerView.scrollToPosition(0);
+        }
         // A full page of 10 means more may follow, so loading stays enabled. For example, 10 items
         // calls loadMoreComplete, while 7 items calls loadMoreEnd and no further page is
         // requested.
@@ -224,6 +235,11 @@
         if (pageIndex > 1) {
             pageIndex--;
             mallGoodsAdapter.loadMoreFail();
+        }
+        // A failed sort change must not leave paging switched off.
+        if (sortChanging) {
+            sortChanging = false;
+            mallGoodsAdapter.setEnableLoadMore(true);
         }
         showProgressError(msg);
     }
@@ -391,29 +407,40 @@
         switch (view.getId()) {
             // Always resets to the default order, whatever the previous state.
             case R.id.ll_all://综合
-                getDataByType(0);
+                changeSort(0);
                 break;
             case R.id.ll_sale://销量
                 if (orderBy == 1) {
-                    getDataByType(2);
+                    changeSort(2);
                 } else {
-                    getDataByType(1);
+                    changeSort(1);
                 }
                 break;
             case R.id.ll_price://价格
                 if (orderBy == 3) {
-                    getDataByType(4);
+                    changeSort(4);
                 } else {
-                    getDataByType(3);
+                    changeSort(3);
                 }
                 break;
             case R.id.ll_diamond://钻石
                 if (orderBy == 5) {
-                    getDataByType(6);
+                    changeSort(6);
                 } else {
-                    getDataByType(5);
+                    changeSort(5);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a sort chosen from the tabs: shows the refresh spinner and pauses load-more until
+     * page 1 of the new order arrives, then loads it through getDataByType.
+     */
+    private void changeSort(int type) {
+        sortChanging = true;
+        mallGoodsAdapter.setEnableLoadMore(false);
+        mSwipeLayout.setRefreshing(true);
+        getDataByType(type);
+    }
 }
